PrintTemplateSetting spells out its ten receipt layout fields by hand in three places: merge, writeToParcel and CREATOR. Nothing ties these lists together. A field forgotten in merge is silently not copied, and two strings read in the wrong order swap places without an error. A read that is missing shifts everything after it, including the rest of the PrintSetting stream that embeds this data. Copying, writing and reading should follow one shared definition of the fields, so that they cannot drift apart. The parcel layout, the results of merge and everything callers use today must stay the same.

The class carries ten fields, and three pieces of code repeat that list. merge assigns each field from the other instance, writeToParcel writes each one in a fixed order, and createFromParcel reads them back as named constructor arguments. The three lists agree today, so nothing is broken at the moment. The weakness is that only care keeps them in agreement, and the header comment admits as much when it says that the write order and the read order must stay in step.

The compiler helps very little here. Every constructor parameter has a default, so leaving an argument out of createFromParcel still compiles. Leaving an assignment out of merge compiles as well. The Parcel API has no field names, so it cannot notice a mismatch either. shopName, shopDescriptions and footer are three nullable strings in a row, and logoWidth and logoHeight are two adjacent ints, so a swapped pair would go through without any exception.

The cost of a mistake is larger than this one object. PrintSetting calls templateSetting.writeToParcel(parcel, 0) on its own parcel, so this data sits inside a longer stream. If the read side consumed one value fewer than the write side produced, whatever PrintSetting reads next would start at the wrong position. TemplateSettingFragment also relies on merge to bring an edited template into the current PrintSetting, so a field missing there would look like a setting that refuses to save.

I want one ordered list, FIELDS, with one entry per field, and all three operations should walk that list. Each entry knows the property it belongs to, how to put its value into a Parcel and how to take it out again. With that, the order exists in a single place, and an entry cannot be written without also being read and merged. The write and read halves of a field stand side by side, where a mismatch is easy to spot.

The entry type is a small private generic class, Field<T>, holding a KMutableProperty1<PrintTemplateSetting, T> plus an encode and a decode function. The property reference gives me both get and set, so copy, write and read are each a single expression. KMutableProperty1 belongs to the Kotlin standard library, and plain get and set calls on a property reference do not need the separate full reflection library. It needs one new import.

I considered keeping the three lists and only reordering them or adding stronger comments, but that leaves the same manual discipline in place. Generating the Parcelable code with a compiler plugin is another option. However, it would require build configuration, it would do nothing for merge, and it would hand control of the stream layout to a tool. That is a poor fit when PrintSetting embeds these bytes directly. The table solves all three cases and keeps the layout explicit.

The layout must come out identical. Take a setting with the defaults K80, MEDIUM, no logo, TOP, 100 and 100, plus shopName "Corner", shopDescriptions null, footer "Thanks" and two print options. The present code writes "K80", "MEDIUM", null, "TOP", 100, 100, "Corner", null, "Thanks", the int 2 and then two option names. FIELDS lists its entries in that same order with the same writeString and writeInt calls, so the new code writes exactly the same sequence.

Reading changes in form but not in outcome. Today the values are read first and passed to the constructor, whereas the new createFromParcel builds a default instance and sets each property as it is read. For the example above, shopName becomes "Corner" and footer becomes "Thanks" either way, and the default values never survive because every field has an entry. If a read throws, the half-filled instance is never returned, so a caller cannot observe the difference.

The failure behaviour for bad enum names stays as well. The enum entries still apply !! to the string and then call valueOf, so an unknown name throws IllegalArgumentException. The same holds for printOptions, where one unknown name still fails the whole read. Making that read tolerant would be a separate decision, so I carry the comment about it over to the new entry. An option count of 0 still produces an empty list.

merge keeps its semantics, including the one its KDoc points out: printOptions is taken by reference. Field.copy gets the value from one instance and sets it on the other without duplicating it, so both instances share one list afterwards, as they do now. The KDoc therefore stays correct. Its signature does not change, and neither does the constructor with its defaults, so the calls to PrintTemplateSetting() in PrintLogoSettingFragment and PrintSettingManager are unaffected.

JSON deserves a check because the class is annotated for Gson. FIELDS lives in the companion object, so its backing field is static, and Gson skips static fields by default. CREATOR is already a static field on the same class, so this adds no new kind of member. The annotated constructor properties are not touched. One risk remains: a new constructor property without an entry in FIELDS would be left out of all three operations at once. I put a short comment at the end of the parameter list to say so, and the header comment should now name FIELDS as the place that fixes the order.

A test should pin down three things, and it needs a real or simulated Android Parcel. A round trip with distinct values, for instance logoWidth 120, logoHeight 80 and three different strings, would catch any swapped pair, which equal values such as 100 and 100 would hide. An extra int written after the setting should be the next thing read once createFromParcel returns, which proves that the right amount of data is consumed. Finally, merge into a default instance should carry over all ten values and leave printOptions as the same list object.

@@ -2,8 +2,8 @@
  * Holds the layout of a printed receipt: template, font size, logo image with its position and
  * size, shop name, descriptions, footer and the list of receipt fields to print, with Gson names
  * for JSON and a hand-written Parcel format. merge overwrites every field from another instance.
- * PrintSetting embeds this object's parcel data directly inside its own stream, so the write order
- * here and the read order in CREATOR must stay in step.
+ * PrintSetting embeds this object's parcel data directly inside its own stream, so the order of the
+ * entries in FIELDS is part of that stream; merge, writing and reading all go through FIELDS.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.entities
 
@@ -16,6 +16,8 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.model.PrintTemplate
 import vn.com.cyretro.mshopsalephone.worker.printer.model.ReceiptField
 import vn.com.cyretro.mshopsalephone.worker.printer.model.TextSize
+
+import kotlin.reflect.KMutableProperty1
 
 class PrintTemplateSetting(
 
@@ -48,6 +50,7 @@
 
     @SerializedName(value = "printOptions")
     var printOptions: List<ReceiptField> = arrayListOf()
+    // A new field also needs an entry in FIELDS, or merge and the Parcel format miss it.
 ) : Parcelable {
 
     /**
@@ -55,16 +58,7 @@
      * afterwards.
      */
     fun merge(setting: PrintTemplateSetting) {
-        this.printTemplate = setting.printTemplate
-        this.fontSize = setting.fontSize
-        this.logo = setting.logo
-        this.logoPosition = setting.logoPosition
-        this.logoWidth = setting.logoWidth
-        this.logoHeight = setting.logoHeight
-        this.shopName = setting.shopName
-        this.shopDescriptions = setting.shopDescriptions
-        this.footer = setting.footer
-        this.printOptions = setting.printOptions
+        FIELDS.forEach { it.copy(setting, this) }
     }
 
     override fun describeContents(): Int {
@@ -76,47 +70,58 @@
      * so two options become the int 2 and then two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(printTemplate.name)
-        parcel.writeString(fontSize.name)
-        parcel.writeString(logo)
-        parcel.writeString(logoPosition.name)
-        parcel.writeInt(logoWidth)
-        parcel.writeInt(logoHeight)
-        parcel.writeString(shopName)
-        parcel.writeString(shopDescriptions)
-        parcel.writeString(footer)
-        parcel.writeInt(printOptions.size)
-        printOptions.forEach {
-            parcel.writeString(it.name)
-        }
+        FIELDS.forEach { it.write(this, parcel) }
+    }
 
+    /** One field of the setting; decode must read exactly what encode has written. */
+    private class Field<T>(
+        private val property: KMutableProperty1<PrintTemplateSetting, T>,
+        private val encode: (Parcel, T) -> Unit,
+        private val decode: (Parcel) -> T
+    ) {
+        fun copy(from: PrintTemplateSetting, to: PrintTemplateSetting) =
+            property.set(to, property.get(from))
+
+        fun write(from: PrintTemplateSetting, parcel: Parcel) = encode(parcel, property.get(from))
+
+        fun read(parcel: Parcel, to: PrintTemplateSetting) = property.set(to, decode(parcel))
     }
 
     companion object {
+        // The order of the entries is the order of the values in the Parcel.
+        private val FIELDS: List<Field<*>> = listOf(
+            enumField(PrintTemplateSetting::printTemplate) { PrintTemplate.valueOf(it) },
+            enumField(PrintTemplateSetting::fontSize) { TextSize.valueOf(it) },
+            Field(PrintTemplateSetting::logo, Parcel::writeString, Parcel::readString),
+            enumField(PrintTemplateSetting::logoPosition) { Edge.valueOf(it) },
+            Field(PrintTemplateSetting::logoWidth, Parcel::writeInt, Parcel::readInt),
+            Field(PrintTemplateSetting::logoHeight, Parcel::writeInt, Parcel::readInt),
+            Field(PrintTemplateSetting::shopName, Parcel::writeString, Parcel::readString),
+            Field(PrintTemplateSetting::shopDescriptions, Parcel::writeString, Parcel::readString),
+            Field(PrintTemplateSetting::footer, Parcel::writeString, Parcel::readString),
+            Field<List<ReceiptField>>(PrintTemplateSetting::printOptions, { parcel, options ->
+                parcel.writeInt(options.size)
+                options.forEach { parcel.writeString(it.name) }
+            }, { parcel ->
+                // valueOf and the !! both throw, so one unknown option fails the whole read.
+                List(parcel.readInt()) { ReceiptField.valueOf(parcel.readString()!!) }
+            })
+        )
+
+        private fun <E : Enum<E>> enumField(
+            property: KMutableProperty1<PrintTemplateSetting, E>,
+            valueOf: (String) -> E
+        ): Field<E> = Field(property, { parcel, value -> parcel.writeString(value.name) },
+            { parcel -> valueOf(parcel.readString()!!) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrintTemplateSetting> =
             object : Parcelable.Creator<PrintTemplateSetting> {
-                // Reads in the write order; List(n) calls its lambda once per index in order,
-                // consuming exactly the n names written after the count, and a count of 0 gives an
-                // empty list.
+                // Reads in the write order, because both sides walk FIELDS.
                 override fun createFromParcel(parcel: Parcel): PrintTemplateSetting =
-                    PrintTemplateSetting(
-                        printTemplate = PrintTemplate.valueOf(parcel.readString()!!),
-                        fontSize = TextSize.valueOf(parcel.readString()!!),
-                        logo = parcel.readString(),
-                        logoPosition = Edge.valueOf(parcel.readString()!!),
-                        logoWidth = parcel.readInt(),
-                        logoHeight = parcel.readInt(),
-                        shopName = parcel.readString(),
-                        shopDescriptions = parcel.readString(),
-                        footer = parcel.readString(),
-                        printOptions = List(parcel.readInt()) {
-                            // valueOf throws IllegalArgumentException for a name that is not a
-                            // ReceiptField and the !! throws on a null string, so one unknown
-                            // option fails the whole read.
-                            ReceiptField.valueOf(parcel.readString()!!)
-                        }
-                    )
+                    PrintTemplateSetting().also { setting ->
+                        FIELDS.forEach { it.read(parcel, setting) }
+                    }
 
                 override fun newArray(size: Int): Array<PrintTemplateSetting?> = arrayOfNulls(size)
             }
